The title on a news tile sometimes gives up a line for a label that is not there. An acknowledgeable item loses a title line even when the acknowledgeable news toggle is off. A scheduled item without a publish date loses one too, and also shows an empty date row. Titles are then cut short for no reason. A tile should give up a title line only for a label it really shows, and the date row should stay hidden when there is no date. Tiles with real labels, the processing label and clicks must behave as they do today.

The title gets three lines minus one for each label, and renderTitle works out that number itself. It counts two booleans: whether the status is SCHEDULED, and whether the converted model has isAcknowledgeable set. Neither is the same question as whether a label is on the tile, and that gap is the cause of the problem.

The acknowledgement case is the clearest one. The bind function calls renderAckNews only when featureToggleModel.acknowledgeableNews is true, but it always converts the item and hands the result to renderTitle. The existing comment even says that the flag counts while the toggle keeps the label hidden. So with the toggle off the title shrinks for something the user never sees.

The scheduled case is quieter. When publishAt is null, renderScheduledDate sets the text to null and still makes the date view visible. The tile therefore carries an empty row, and renderTitle subtracts a line for it, because it looks only at the status.

Take a published, acknowledgeable item with the toggle off. Under the present code the list passed to count holds false and true, so numLabelsShown is 1 and maxLines becomes 2. With the new code no acknowledgeable model is kept for that item and the date is null, so the label count is 0 and maxLines becomes 3.

Now take a scheduled item that is not acknowledgeable and has a null publishAt. Today it gets maxLines of 2 and a visible, empty date view. With the new code the resolved date is null, so the view is hidden and the title gets 3 lines. If the same item has a publish date, the date is shown and the title keeps 2 lines, as it does now.

The smallest repair would be to add the toggle check and a publishAt check to the list in renderTitle. I do not like that, because it repeats conditions that already live in bind and renderScheduledDate. The counting went wrong precisely because the display rule and the budget rule are written in different functions, and a third label would invite the same mistake again.

Another option is to read visibility back from the views after the labels are rendered and count the visible ones. That makes the title depend on render order, and it also depends on how AckNewsLabelRenderer treats its layout, which I would have to check first. Deciding from data before touching any view is easier to follow.

So I resolve the item into a small private class, TileState, at the start of bind, and let the render functions read from it. It holds the item, an Acknowledgeable that is null when the toggle is off, and the formatted scheduled date, which is null unless there is one to show. The title budget is derived from those last two values, so the same value that puts the label on the tile also costs the title its line.

The toggle check moves into the creation of the state. When the toggle is on, the renderer still receives the model for every item, including items that are not acknowledgeable. That matters for recycled holders, since the renderer probably hides the label itself in that case. When the toggle is off, the renderer is not called, exactly as today, and the conversion is skipped because nothing needs its result any more.

Recycling also matters for the date. The present else branch clears the text and hides the view so that an earlier schedule does not linger. The new renderScheduledDate assigns both the text and the visibility on every bind from one nullable value, so a holder that moves from a dated item to an undated one is still cleaned up, and no branch is needed. I type the date as CharSequence, because all I rely on is that the result of beautify can be assigned to a TextView's text.

The DUPLICATED check is written twice as well, once for the processing label and once in onClick, with a comment saying that the two match. I give the state an isProcessing property and use it in both places. It is a computed getter rather than a stored value, so onClick still looks at the item's status at the moment of the click, as it does now. The processing label does not enter the title budget today, and I leave that alone, since nothing here suggests that it sits above the title.

The holder then needs to keep the state instead of the bare item. Before the first bind the state is null, so a click does nothing, and afterwards the listener still receives the same NewsModel through state.item. The bind signature does not change either. The news list fragment implements OnNewsClicked and builds the delegate from itself, a colour and the toggle model, and none of that is affected.

Formatting the date needs a Context, so the function that creates the state takes one as a parameter, and bind passes itemView.context, the same context that is used today. The descriptive comment at the top of the source also has to follow, because it says that the acknowledgeable model is shared between the label and the title and that the holder keeps the bound item.

A test should bind a holder and check maxLines together with the visibility of the date view. The cases worth pinning are an acknowledgeable item with the toggle off, which expects 3, and with it on, which expects 2. A scheduled item without a publish date expects 3 and a hidden date view, while a dated, scheduled, acknowledgeable item with the toggle on expects 1. Rebinding one holder from a dated item to an undated one should leave no old text, and a click on a DUPLICATED item should still not reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Renders the regular news tiles of a list. The delegate takes every news item after position 0,
  * plus a scheduled news item at position 0, which the header delegate does not claim. It inflates
- * the list tile binding and passes each item to NewsViewHolder.bind. Binding converts the item to
- * an acknowledgeable model once and shares it between the optional acknowledgement label and the
- * title, whose line budget shrinks by one for each label shown. The holder keeps the bound item so
- * a click can reach OnNewsClicked, except for duplicated items.
+ * the list tile binding and passes each item to NewsViewHolder.bind. Binding first resolves the
+ * item into a TileState, which decides which labels the tile carries and how many lines that leaves
+ * for the title. The render functions read that state, so a label and its cost in title lines always
+ * agree. The holder keeps the state so a click can reach OnNewsClicked, except for duplicated items.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,8 @@
             AckNewsLabelRenderer(it.ackNewsLabelLayout, it.ackNewsTextView, true)
         }
 
-        private var item: NewsModel? = null
+        // Null until the first bind.
+        private var state: TileState? = null
         private val newsCoverImageView: ImageView = viewBinding.newsCoverImageView
         private val newsTitleTextView: TextView = viewBinding.newsTitleTextView
         private val processingTextView: TextView = viewBinding.processingTextView.root
@@ -91,18 +93,12 @@
         }
 
         fun bind(item: NewsModel) {
-            this.item = item
+            val state = TileState.from(item, itemView.context, featureToggleModel)
+            this.state = state
 
-            // The model is computed even when the toggle is off, because renderTitle still needs
-            // its isAcknowledgeable flag.
-            val uiModel = item.toAcknowledgeableUiModel()
-            if (featureToggleModel.acknowledgeableNews) {
-                renderAckNews(uiModel)
-            }
-
-            renderTitle(item, uiModel)
-
-            renderScheduledDate(item)
+            renderAckNews(state)
+            renderTitle(state)
+            renderScheduledDate(state)
 
             GlideApp.with(itemView)
                 .load(item.headerImage)
@@ -117,42 +113,24 @@
             // LIGHTEN blends the unread marker colour into the tile background on every bind.
             itemView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.LIGHTEN)
 
-            // The processing label appears only for DUPLICATED items, matching the click guard in
-            // onClick.
-            processingTextView.setVisible(item.status == HasStatusModel.Status.DUPLICATED)
+            // The click guard in onClick reads the same property.
+            processingTextView.setVisible(state.isProcessing)
         }
 
-        private fun renderTitle(model: NewsModel, acknowledgeable: Acknowledgeable) {
-            // Counts how many labels sit above the title: the scheduled date and the
-            // acknowledgement label, each counted once when true.
-            val numLabelsShown = listOf(model.status == HasStatusModel.Status.SCHEDULED, acknowledgeable.isAcknowledgeable).count { it }
-
-            // The title gets 3 lines minus one per label. A scheduled, acknowledgeable item gets 3
-            // − 2 = 1 line, and a plain item gets 3. The acknowledgement flag counts even when the
-            // feature toggle keeps that label hidden.
-            val maxNumTitleLines = 3 - numLabelsShown
-
-            newsTitleTextView.maxLines = maxNumTitleLines
-            newsTitleTextView.text = model.title
+        private fun renderTitle(state: TileState) {
+            newsTitleTextView.maxLines = state.maxTitleLines
+            newsTitleTextView.text = state.item.title
         }
 
-        private fun renderScheduledDate(model: NewsModel) {
-            if (model.status == HasStatusModel.Status.SCHEDULED) {
-                // If publishAt is null, the text becomes null while the view stays visible, so the
-                // date area shows empty.
-                viewBinding.newsScheduledDateTextView
-                    .text = model.publishAt?.toInstant()?.let { it.beautify(itemView.context, true) }
-                viewBinding.newsScheduledDateTextView.setVisible(true)
-            } else {
-                // Clearing and hiding the date here keeps a recycled holder from showing a
-                // previous item's schedule.
-                viewBinding.newsScheduledDateTextView.text = null
-                viewBinding.newsScheduledDateTextView.setVisible(false)
-            }
+        private fun renderScheduledDate(state: TileState) {
+            // Text and visibility are both set on every bind, which keeps a recycled holder from
+            // showing a previous item's schedule.
+            viewBinding.newsScheduledDateTextView.text = state.scheduledDate
+            viewBinding.newsScheduledDateTextView.setVisible(state.scheduledDate != null)
         }
 
-        private fun renderAckNews(acknowledgeable: Acknowledgeable) {
-            ackNewsLabelRenderer.render(acknowledgeable)
+        private fun renderAckNews(state: TileState) {
+            state.acknowledgeable?.let { ackNewsLabelRenderer.render(it) }
         }
 
         /**
@@ -160,9 +138,47 @@
          * passed to the listener.
          */
         override fun onClick(v: View) {
-            item?.let {
-                if (it.status != HasStatusModel.Status.DUPLICATED) {
-                    listener.onNewsItemClicked(it)
+            state?.let {
+                if (!it.isProcessing) {
+                    listener.onNewsItemClicked(it.item)
+                }
+            }
+        }
+
+        /**
+         * What the tile shows for one item. The acknowledgeable model is null when the feature
+         * toggle is off, and the scheduled date is null when there is no date to show.
+         */
+        private class TileState private constructor(
+            val item: NewsModel,
+            val acknowledgeable: Acknowledgeable?,
+            val scheduledDate: CharSequence?
+        ) {
+            val isProcessing: Boolean
+                get() = item.status == HasStatusModel.Status.DUPLICATED
+
+            /**
+             * One line less for each label the tile shows. For example, a dated, acknowledgeable
+             * item gets 3 - 2 = 1 line, and a plain item gets 3.
+             */
+            val maxTitleLines: Int
+                get() = TITLE_LINES_WITHOUT_LABELS -
+                    listOf(scheduledDate != null, acknowledgeable?.isAcknowledgeable == true).count { it }
+
+            companion object {
+                private const val TITLE_LINES_WITHOUT_LABELS = 3
+
+                fun from(item: NewsModel, context: Context, featureToggleModel: FeatureToggleModel): TileState {
+                    val acknowledgeable =
+                        if (featureToggleModel.acknowledgeableNews) item.toAcknowledgeableUiModel() else null
+
+                    return TileState(item, acknowledgeable, scheduledDateOf(item, context))
+                }
+
+                private fun scheduledDateOf(item: NewsModel, context: Context): CharSequence? {
+                    if (item.status != HasStatusModel.Status.SCHEDULED) return null
+
+                    return item.publishAt?.toInstant()?.let { it.beautify(context, true) }
                 }
             }
         }
